A tap on an addable menu entry broadcasts only its row number. If the receiver's list is ordered differently, it can pick the wrong entry unnoticed. The "_get_add_menu" broadcast should also carry the entry's name and icon address, as "_func_name" and "_func_url". Existing receivers must keep working.

On a tap, onClick clears the row's listener and sends the "_get_add_menu" broadcast with a single extra, "_position", which holds _index. The header comment states the consequence: the index must match the list order that the receiver uses. Nothing in the intent lets a receiver check that condition. If the two orders drift apart, the index still points at some entry, just not the one that was tapped.

Suppose this adapter shows News, Mail and Photos, and the user taps Mail. The present code sends "_position" = 1 and nothing else. A receiver whose list is ordered News, Photos, Mail resolves 1 to Photos and has no sign that anything is wrong. With the new extras the same tap sends "_position" = 1, "_func_name" = "Mail" and "_func_url" with Mail's icon address. The receiver can then compare the name with the entry it found, or search for the right one. When the orders agree, the extras simply confirm the index.

I keep "_position" under its key and with its Int value, because existing receivers probably read it and should not have to change. Replacing the index with the name would break them. I send func_url as well as func_name because two entries could share a name, and because these are the two values that the row itself displays. Passing the whole model would require it to be serializable or parcelable, which I would have to check first, whereas two plain values avoid that question.

If an entry has no name or icon address, the matching extra is null, so a receiver should treat null as "cannot be checked" rather than as a mismatch. The header comment has to describe the new extras and limit the ordering rule to receivers that rely on the index alone. A test should tap one row and assert the action, the unchanged "_position" and both new values. It should also cover an entry with a null name, if the model permits one.

@@ -1,8 +1,12 @@
 /*
  * Binds rows of menu entries that the user can still add. Each row shows the entry's icon, loaded
  * from func_url, and its func_name, always with the add badge and with the hint hidden. A tap does
- * not change this list itself. It broadcasts the row index under the action "_get_add_menu", so
- * the index must match the list order that the receiver of that action uses.
+ * not change this list itself. It broadcasts the action "_get_add_menu" with these extras:
+ *   "_position"   the row index
+ *   "_func_name"  the entry's func_name, null if it has none
+ *   "_func_url"   the entry's func_url, null if it has none
+ * A receiver that goes by "_position" alone must keep its list in the same order as this one. The
+ * other two extras let it check that the entry it found is the one that was tapped.
  */
 package com.melsatia.kotlin.main.menu
 
@@ -42,7 +46,13 @@
                 override fun onClick(_view: View) {
                     // Ignore further taps on this item once it has been picked
                     _holder.itemView?.setOnClickListener(null)
-                    _context.sendBroadcast(Intent("_get_add_menu").putExtra("_position", _index))
+                    // The index only identifies the entry while both lists have the same order, so
+                    // the entry's own values go along with it.
+                    val _intent = Intent("_get_add_menu")
+                    _intent.putExtra("_position", _index)
+                    _intent.putExtra("_func_name", _model.func_name)
+                    _intent.putExtra("_func_url", _model.func_url)
+                    _context.sendBroadcast(_intent)
                 }
             })
         }
